The script tests drive instructions through reflection, and each step repeats a full public-method lookup for `update`, `setOffset` or a sprite getter. Each test runs only a handful of steps today, so the cost stays hidden. It also leaves the per-frame paths barely covered. Opcode 0's area test is checked at two columns only, and opcode 6's drift is checked with two 60 ms steps only. I want the area test swept pixel by pixel across several area widths, and the drift stepped at several frame lengths. Stepping instructions hundreds of times must stay cheap enough to run on every build.

The helpers that step an instruction are the innermost loop of these tests. `run` calls `instruction.getClass().getMethod("update", int.class)` and then invokes the result. `place` does the same lookup for `setOffset`, and `conditions` looks up `getLeft`, `getBoxWidth` and `getTop` with `getMethod` on every use. `getMethod` walks the public members of the class and its supertypes and builds a fresh `Method` copy each time. For one or two calls per test that cost is nothing. It becomes the main cost once a test steps an instruction frame by frame, or builds and runs one instruction per pixel column.

The tests are written with only a couple of steps each, and the coverage shows it. For opcode 0's area test, `conditions` checks exactly two columns. An area whose left edge sits at `left + width` counts, so the box touching the area's left edge is inside. An area at `left - 16` with width 16 does not count, so an area ending exactly where the box begins is outside. Nothing checks the columns in between, columns beyond either edge, or any width other than 16. For opcode 6, `movesAndWaits` spends the drift's 100 ms in two 60 ms steps. A slip in how the instruction adds up small deltas would go unseen. Examples are dropping remainders, comparing the single delta instead of the running sum, or stopping one frame early.

So the work has two halves that depend on each other. First, stepping must be cheap: a lookup done once per class and method name, then reused. Second, with that in place, there are sweeps that call `run` hundreds of times and pin the per-frame behaviour.

For the lookup I keep a static map from class to a map from method name to `Method`. A new helper, `method`, fills the map on first use and returns the cached entry afterwards. `run` and `place` go through it. A small `measure` helper does the same for the sprite's integer getters, so `conditions` and the new sweep read `getLeft`, `getBoxWidth` and `getTop` through the cache.

The key is the `Class` object itself, not the class name. This class starts two emulators: one in `bothLevelsThroughTheirScripts` and one in `loadLevel`. Each probably loads the game classes through its own loader. Two classes with the same name would then be different classes, and a `Method` from one cannot be invoked on an instance of the other. Keying by name would make the second emulator's calls fail with an `IllegalArgumentException`. Keying by `Class` keeps them apart.

Within one class I key by name only. Every name used here has a single parameter list: `update(int)`, `setOffset(int, int)`, and getters with no arguments. That keeps the lookup to two hash probes.

I considered `setAccessible` or method handles. Both change more than the hot path needs: `getMethod` already returns the public method, and invoking a cached `Method` is cheap. Caching the lookup is the whole of the saving.

Thread safety is not a concern. JUnit 4 runs these methods one after another on one thread, and the helpers are only called from test bodies. A plain `HashMap` is enough. The existing `until` checks do not go through these helpers.

The new area sweep, `areaSweep`, sets `currentEntity` to the player and places the sprite at 64,120 so the swept columns stay positive. It then reads the box edges back from the sprite rather than assuming them. For widths 1, 8, 16 and 32 it moves an area's left edge from `left - w - 16` to `left + width + 16`. It expects opcode 0 to set `nextAction` to 1 exactly when `x > left - w` and `x <= left + width`, and to 0 otherwise.

That rule follows from the two columns already pinned. Take w = 16 and a box from 70 to 86. Today's test gives 1 at x = 86, the touching case, and 0 at x = 54, where the area ends at 70. The sweep adds every column from 38 to 102. It expects 0 up to 54, 1 from 55 to 86, and 0 from 87 on. Columns strictly between the two known ones overlap the box, and columns past `left + width` start after the box ends, so neither can go the other way.

Width 1 gives the sharpest case. At x = left the one-pixel area lies on the box's first column and must count. At x = left - 1 it ends on the box's start, which matches the existing "ends at the edge" rule, so it must not. The vertical coordinates stay at `top` with height 16, the case `conditions` already shows counting. I leave the vertical edges alone because no getter for the box height is in use here to derive them from.

The drift test, `driftFrameByFrame`, uses frame lengths 3, 7, 16 and 33 ms against the drift's 100 ms. I chose them so that no partial sum lands exactly on 100. The current test does not say whether the instruction stops at 100 or only past it, and the sweep should not invent that answer. For each length a fresh drift is made with `e.instruction(6, 0, 0, 100, 5, 0)`. It is stepped while `elapsed + step < 100`, and after every step `nextAction` is 2 and `moveX` is 5.

Take the 7 ms case. The loop steps until the sum is 98. One more step brings it to 105, which passes 100 under either comparison, so `nextAction` is 1 and `moveX` is 0. With 33 ms the sum reaches 99, then 132. With 3 ms it reaches 99, then 102.

The existing two-step case agrees with this reading: stepping 60 leaves the drift running, and reaching 120 ends it. So the instruction adds the delta before it compares. Each drift ends with `moveX` back at 0, so the shared `level` is left as `movesAndWaits` expects it.

Nothing the tests already check is loosened. `conditions` asserts the same values and only reads the box through the cached getters. `run`, `next` and `place` keep their signatures. The new imports are `java.lang.reflect.Method` and `java.util.HashMap`, both from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -85,8 +87,30 @@
 		Thread.sleep(300);
 	}
 
+	static final HashMap<Class<?>, HashMap<String, Method>> methods = new HashMap<Class<?>, HashMap<String, Method>>();
+
+	/**
+	 * The public method of that name on the object's class, looked up once and then reused: the
+	 * sweeps below step instructions hundreds of times. The key is the class itself, as each
+	 * emulator may load its own copy of a class under the same name.
+	 */
+	static Method method(Object target, String name, Class<?>... types) throws Exception {
+		Class<?> type = target.getClass();
+		HashMap<String, Method> known = methods.get(type);
+		if (known == null) {
+			known = new HashMap<String, Method>();
+			methods.put(type, known);
+		}
+		Method method = known.get(name);
+		if (method == null) {
+			method = type.getMethod(name, types);
+			known.put(name, method);
+		}
+		return method;
+	}
+
 	static Object run(Object instruction, int delta) throws Exception {
-		instruction.getClass().getMethod("update", int.class).invoke(instruction, delta);
+		method(instruction, "update", int.class).invoke(instruction, delta);
 		return instruction;
 	}
 
@@ -95,7 +119,11 @@
 	}
 
 	static void place(Object sprite, int x, int y) throws Exception {
-		sprite.getClass().getMethod("setOffset", int.class, int.class).invoke(sprite, x, y);
+		method(sprite, "setOffset", int.class, int.class).invoke(sprite, x, y);
+	}
+
+	static int measure(Object sprite, String getter) throws Exception {
+		return (Integer) method(sprite, getter).invoke(sprite);
 	}
 
 	/**
@@ -108,9 +136,9 @@
 		Object player = Emulator.field(level, "player");
 		Emulator.set(level, "currentEntity", player);
 		Object sprite = Emulator.field(player, "sprite");
-		int left = Emulator.intField(sprite, "posX") + (Integer) sprite.getClass().getMethod("getLeft").invoke(sprite);
-		int width = (Integer) sprite.getClass().getMethod("getBoxWidth").invoke(sprite);
-		int top = Emulator.intField(sprite, "posY") + (Integer) sprite.getClass().getMethod("getTop").invoke(sprite);
+		int left = Emulator.intField(sprite, "posX") + measure(sprite, "getLeft");
+		int width = measure(sprite, "getBoxWidth");
+		int top = Emulator.intField(sprite, "posY") + measure(sprite, "getTop");
 		int touching = left + width;
 		assertEquals(1, next(run(e.instruction(0, 0, touching >> 8, touching, top >> 8, top, 0, 16, 0, 16), 60)));
 		assertEquals(0, next(run(e.instruction(0, 0, (left - 16) >> 8, left - 16, top >> 8, top, 0, 16, 0, 16), 60)));
@@ -130,6 +158,31 @@
 	}
 
 	/**
+	 * Opcode 0's area test swept across the player's box one column at a time, for several area
+	 * widths: an area counts from the first column where it reaches past the box's left edge up to
+	 * the column of the box's right edge, and at no other.
+	 */
+	@Test
+	public void areaSweep() throws Exception {
+		Object player = Emulator.field(level, "player");
+		Emulator.set(level, "currentEntity", player);
+		Object sprite = Emulator.field(player, "sprite");
+		place(sprite, 64, 120);
+		int left = Emulator.intField(sprite, "posX") + measure(sprite, "getLeft");
+		int width = measure(sprite, "getBoxWidth");
+		int top = Emulator.intField(sprite, "posY") + measure(sprite, "getTop");
+		int[] widths = { 1, 8, 16, 32 };
+		for (int i = 0; i < widths.length; i++) {
+			int w = widths[i];
+			for (int x = left - w - 16; x <= left + width + 16; x++) {
+				int expected = x > left - w && x <= left + width ? 1 : 0;
+				assertEquals("area " + w + " wide at " + x, expected,
+						next(run(e.instruction(0, 0, x >> 8, x, top >> 8, top, 0, w, 0, 16), 60)));
+			}
+		}
+	}
+
+	/**
 	 * Opcode 6 ends at once on no movement or time -1; else it lets the script go on and stops the
 	 * drift when its time is up. Opcode 5 with its flag counts only once the player has arrived.
 	 */
@@ -157,6 +210,30 @@
 		assertEquals(0, next(wait));
 		run(wait, 60);
 		assertEquals(1, next(wait));
+	}
+
+	/**
+	 * Opcode 6 stepped in short frames of several lengths: the drift holds while its time is not
+	 * spent and stops on the frame that spends it, as it does when the time goes in two large
+	 * steps.
+	 */
+	@Test
+	public void driftFrameByFrame() throws Exception {
+		int[] steps = { 3, 7, 16, 33 };
+		for (int i = 0; i < steps.length; i++) {
+			int step = steps[i];
+			Object drift = e.instruction(6, 0, 0, 100, 5, 0);
+			int elapsed = 0;
+			while (elapsed + step < 100) {
+				run(drift, step);
+				elapsed += step;
+				assertEquals("frame of " + step + " at " + elapsed, 2, next(drift));
+				assertEquals(5, Emulator.intField(level, "moveX"));
+			}
+			run(drift, step);
+			assertEquals("frame of " + step + " at " + (elapsed + step), 1, next(drift));
+			assertEquals(0, Emulator.intField(level, "moveX"));
+		}
 	}
 
 	/**
